After a certificate signing request is generated, the only way to get it out of the system is from the showCSR page, and anyone who wants the text must copy it from there by hand. An administrator who has to send the request to a certificate authority wants it as a file. The certificate management action should offer a "downloadCSR" request type. It sends the CSR held in the form as a text file attachment. When there is no CSR to send, it returns the user to the create page with an error instead of producing an empty file.

Today execute knows five actionType values: certInfo, createView, create, importView and import. The create branch calls createCSR, which gets the request text from the keystore manager and stores it in the form property csrKey. When that works, the user is forwarded to showCSR. Nothing else in the action ever reads csrKey again. Any other actionType falls through to the initial forword value, so a request with actionType=downloadCSR today just lands on createView and the user gets the blank create form.

I want a new branch for downloadCSR and a helper method next to createCSR that does the work. The helper reads csrKey from the DynaActionForm. The form is probably filled either from session scope or from a hidden field that the showCSR page posts back. If the value is non-empty after trimming, the helper sets a text/plain content type and an attachment Content-Disposition with a fixed file name, writes the text through response.getWriter, and flushes. Only a java.io.PrintWriter import is needed. Everything else is the servlet API the class already takes as a parameter.

In Struts, an Action that has written its own response signals this by returning null from execute. So the new branch returns null when the helper reports success, and sets forword to createView otherwise. I considered forwarding to showCSR on failure instead. But a failed download most likely means there is no CSR in the form at all, and createView is where the user can make one. It is also the page the create branch already shows when CSR generation fails.

Failure handling follows createCSR, except that a single catch replaces its two. It uses a boolean isOK, one catch for Exception that logs the message and stack trace, and, when isOK is false, an ActionErrors holding an ActionError stored under Globals.ERROR_KEY. I reuse the existing system.ssl.createCSRFail key rather than invent one. A new key would need a matching entry in the message resources, which lie outside this class. The existing text already tells the user that no usable request exists.

One edge case matters because the response is written directly. If an exception happens after the content type and header are set but before anything is committed, the forward to createView would still carry the attachment header. So in the catch I call response.reset() when response.isCommitted() is false. If the response is already committed, a forward cannot work anyway. The method then still returns false and logs the error, and the user has received a partial file. That is rare and about the best that can be done at that point. An empty or whitespace-only csrKey never touches the response, so the fallback forward is clean.

Here are two example requests. With actionType=downloadCSR and csrKey holding a PEM request of, say, 900 characters, the present code forwards to createView and shows the empty form. The new code sends those 900 characters as an attachment named certreq.csr and returns null, so no JSP is rendered. With actionType=downloadCSR and csrKey empty, the present code again shows createView without any message. The new code shows createView with the createCSRFail error under the certificate property.

The comment in createCSR says the CSR text goes into the form so that it travels with the forward to showCSR. That is now only half the reason, so I extend it to mention the later download. The existing branches, their forwards and the import path stay exactly as they are, and so does the fall-through to createView for unknown action types.

A test should pin down three things. A non-empty csrKey should produce the attachment header, text/plain content, exactly the stored text, and a null forward. An empty or missing csrKey should write nothing to the response, set the createCSRFail error, and forward to createView. A writer that throws before commit should leave the response reset and give the same error and forward.

@@ -6,6 +6,7 @@
 import com.telvetor.vantage.system.ssl.StoreBean;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,6 +76,13 @@
 					forword = "showCSR";
 				}
 			}
+			else if (action.equals("downloadCSR")) {
+				// On success the CSR has been written to the response, so no view is forwarded to.
+				// Without a CSR in the form the user goes back to createView with an error.
+				if (downloadCSR(request, response, dform))
+					return null;
+				forword = "createView";
+			}
 			else if (action.equals("importView")) {
 				forword = "importView";
 			}
@@ -131,7 +139,8 @@
 		try {
 			KeystoreMgrLocal sslMgr = getKeystoreMgrLocal();
 			String certKey = sslMgr.createCSR(form);			
-			// The CSR text goes into the form so that it goes along with the forward to showCSR.
+			// The CSR text goes into the form so that it goes along with the forward to showCSR
+			// and so that a later downloadCSR request can send it as a file.
 			form.set("csrKey", certKey);
 			logger.info("Csr Key: "+ certKey);
 		}
@@ -156,6 +165,45 @@
 
 	
 	
+	/**
+	 * Send the Certificate Request held in the form as a file download
+	 * @param request
+	 * @param response
+	 * @param form
+	 * @return boolean
+	 */
+	protected boolean downloadCSR(HttpServletRequest request, HttpServletResponse response, DynaActionForm form) {
+		logger.info("Enter downloadCSR");
+		boolean isOK = true;
+		try {
+			String certKey = (String)form.get("csrKey");
+			if (certKey != null && certKey.trim().length() != 0) {
+				response.setContentType("text/plain");
+				response.setHeader("Content-Disposition", "attachment; filename=\"certreq.csr\"");
+				PrintWriter out = response.getWriter();
+				out.print(certKey);
+				out.flush();
+				logger.info("downloadCSR: sent " + certKey.length() + " characters");
+			}
+			else {
+				isOK = false;
+			}
+		}
+		catch (Exception e){
+			isOK = false;
+			logger.error("downloadCSR Exception: " + e.getMessage(), e);
+			if (!response.isCommitted())
+				response.reset();
+		}
+		if (!isOK) {
+			ActionErrors errors = new ActionErrors();
+			errors.add("certificate", new ActionError("system.ssl.createCSRFail"));
+			request.setAttribute(org.apache.struts.Globals.ERROR_KEY, errors);
+		}
+		logger.info("Exit downloadCSR");
+		return isOK;
+	}
+
 	protected boolean importCert(HttpServletRequest request, DynaActionForm form) {
 		logger.info("Enter importCert");
 		boolean result = true;
